The table-driven payment test does not say which case failed. A broken event count reports only something like "expected:<1> but was:<0>", with nothing pointing at the answer that caused it. The share test's checks give no context either. Failures should name the case and the check that failed.

`eachPayAnswerToastsAndPostsItsEvent` loops over five answers with a for-each. Each pass asserts the latest toast, two running event counts and that the activity is finishing, and none of these asserts carries a message. A toast mismatch at least prints the expected text. The count and finishing checks print nothing that ties them to a row. The counts are cumulative, but the first failed assert ends the test, so a miss in an early case never reaches the later rows. Both count asserts compare plain ints, so which event was wrong is only clear from the stack line.

I want every assertion in the loop to say which case it belongs to and what it checks. Splitting the table into separate test methods would identify the case too, but it would undo the shared listener and running totals that the loop is built around. So I keep the loop, switch it to an indexed form, and build one label per row from the index, the expected toast and the expected event. Each assert then gets that label plus a short name for its check. The assertions themselves do not change, so nothing is loosened.

Take the ERR_COMM row, index 1. If no WX_PAY_FAIL event arrives today, JUnit reports "expected:<1> but was:<0>". With the label it reports "case 1 expecting toast 请求失败, and event WX_PAY_FAIL: WX_PAY_FAIL count expected:<1> but was:<0>". The row with a null event renders it as "null", which matches the table's meaning of no event.

The share test has the same weakness. Its combined `assertTrue` over both event lists can only say that something was not empty. I split it into two `assertEquals(0, ...)` checks with messages, which is the same condition but with the real count reported. The other asserts there get messages stating what a share answer should do, and the check after `newIntent` says it concerns the later intent. All the `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertNull(String, Object)` overloads come from `org.junit.Assert`, which is already statically imported, so no new import is needed.

@@ -90,15 +90,18 @@
         // These are running totals, since the one listener keeps the events from every earlier
         // case.
         int success = 0, fail = 0;
-        for (Object[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            // Names the row in every failure, since the counts alone do not say which answer broke.
+            String label = "case " + i + " expecting toast " + c[1] + " and event " + c[2];
             // create() alone is enough for the answer in the intent to be handled.
             ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat((BaseResp) c[0])).create();
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(label + ": toast", c[1], ShadowToast.getTextOfLatestToast());
             if ("WX_PAY_SUCCESS".equals(c[2])) success++;
             if ("WX_PAY_FAIL".equals(c[2])) fail++;
-            assertEquals(success, events.of("WX_PAY_SUCCESS").size());
-            assertEquals(fail, events.of("WX_PAY_FAIL").size());
-            assertTrue(controller.get().isFinishing());
+            assertEquals(label + ": WX_PAY_SUCCESS count", success, events.of("WX_PAY_SUCCESS").size());
+            assertEquals(label + ": WX_PAY_FAIL count", fail, events.of("WX_PAY_FAIL").size());
+            assertTrue(label + ": activity should be finishing", controller.get().isFinishing());
             controller.destroy();
         }
     }
@@ -107,14 +110,15 @@
     public void aShareAnswerOnlyClosesAndALaterIntentIsHandledToo() {
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(share)).create();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(events.of("WX_PAY_SUCCESS").isEmpty() && events.of("WX_PAY_FAIL").isEmpty());
-        assertTrue(controller.get().isFinishing());
+        assertNull("a share answer should not toast", ShadowToast.getTextOfLatestToast());
+        assertEquals("a share answer should post no WX_PAY_SUCCESS", 0, events.of("WX_PAY_SUCCESS").size());
+        assertEquals("a share answer should post no WX_PAY_FAIL", 0, events.of("WX_PAY_FAIL").size());
+        assertTrue("a share answer should still finish the activity", controller.get().isFinishing());
 
         // newIntent hands a second answer to the same, already finishing activity, and it is still
         // handled.
         controller.newIntent(fromWeChat(pay(0)));
-        assertEquals(1, events.of("WX_PAY_SUCCESS").size());
+        assertEquals("the pay answer from the later intent should post WX_PAY_SUCCESS", 1, events.of("WX_PAY_SUCCESS").size());
         controller.destroy();
     }
 }
